The injector accepts numbers that it cannot work with, and each one fails somewhere unhelpful. A negative request count is stored without complaint, and the run then dies inside its background thread, so the caller never learns why nothing happened. Setting the thread limit to 0 fails halfway and leaves the pool with a core of 0 beside the old maximum. A negative wait time from the provider kills a pool thread after every request. Bad counts and limits should be refused before anything changes. A negative wait time should simply mean no pause.

Three numbers reach the injector from outside, and each ends up in a JDK call that rejects invalid values. The request count goes into a CountDownLatch. The thread limit goes into the executor's core and maximum sizes. The wait time goes into Thread.sleep. Today none of them is checked before it arrives there, so a bad value surfaces wherever the JDK happens to throw, and that is not always near the caller who supplied it.

The request count is the worst case. setRequests stores any int. run() copies the field and starts the "injector" thread, and issue() logs "Run started" before it builds the latch. The CountDownLatch constructor throws IllegalArgumentException for a count below zero. So with setRequests(-5) the log says "Run started: requests=-5", the background thread ends with an uncaught exception, run() has already returned normally, and join() returns at once. The same happens if the property ad.loadgen.requests is configured as a negative number, except that nobody even called a setter.

I want to refuse the value where it enters. setRequests throws IllegalArgumentException for a negative argument and leaves the previous count in place. A caller that passes a request parameter into setRequests then gets the error in its own thread. The configured value never passes through setRequests, so init() checks it as well and throws IllegalStateException naming ad.loadgen.requests. A bad configuration then stops the startup instead of breaking the first run. Zero stays allowed. The latch comment already says that a count of 0 makes await return at once, and an empty run is legitimate. I considered putting the check in run() instead. But the field can only become negative through configuration or setRequests, and checking both entry points reports the problem earlier, at the point where the value was given.

setMaxThreads has a subtler problem. For a value that is not larger than the current maximum, it lowers the core first and the maximum second. With maxThreads 0 and a current maximum of 4, the test 0 > 4 is false, setCorePoolSize(0) succeeds, and setMaximumPoolSize(0) throws IllegalArgumentException. The executor is left with a core of 0 and a maximum of 4, and getMaxThreads still reports 4, so the caller cannot tell that anything changed. A negative value fails cleanly today, because setCorePoolSize rejects it before any change. I add a guard at the top that throws IllegalArgumentException when maxThreads is below 1. With 0 and a maximum of 4, the pool now keeps core 4 and maximum 4 and the caller gets the exception. With -1 the result is the same as today. The exception type does not change for either value, so the thread ramp controller and the web resource, which both call setMaxThreads, see the same kind of failure as before. The only difference is that 0 no longer leaves the pool half-changed.

The wait time comes from the provider, not from a caller, so there is nobody to refuse it to. If next() returns a negative value, Thread.sleep throws IllegalArgumentException. The request has already been made and timed at that point, and the catch around the HTTP call does not cover the sleep. The exception leaves request(). The finally in issue() still counts the latch down, so the run does not hang, but the exception then escapes the task. The pool's worker thread ends, and the executor has to replace it on every such request. Treating a negative pause as no pause matches what a provider plausibly means by it. I read the value into a long and sleep only when it is positive. Zero skips the sleep call, which has the same effect as sleeping for zero milliseconds.

I leave newRatio alone. Values of 1 or more are already described, and they and negative values behave sensibly with Math.random(), so nothing there fails.

Comments need to follow the new lines. The javadoc of the requests field gains a sentence that the count is never negative and names the two places that enforce this. The setMaxThreads javadoc states that values below 1 are rejected before either size changes. setRequests gets a javadoc, because it now has a contract worth stating. The issue() comment notes that the count cannot be negative there, which keeps the statement about a count of 0 accurate. The comment on the sleep explains why negative values are skipped.

Callers will notice two changes. setRequests with a negative value now throws instead of silently producing a dead run. A negative ad.loadgen.requests now fails at startup. Every value that works today behaves as before.

Tests should pin down several things. setRequests(-1) throws and a later run uses the previous count. setRequests(0) is accepted. setMaxThreads(0) throws while both pool sizes stay where they were. Raising and lowering the thread limit with valid values still keeps core and maximum equal. A provider that returns a negative wait time lets a run of a few requests finish with the latch released and no pool thread dying.

@@ -51,7 +51,9 @@
     private String url;
 
     /**
-     * Read once when a run starts, so setRequests during a run only affects the next run.
+     * Read once when a run starts, so setRequests during a run only affects the next run. Never
+     * negative: init rejects a negative configured value and setRequests a negative argument, since
+     * the latch of a run cannot count below zero.
      */
     @Value("${ad.loadgen.requests:100}")
     private int requests;
@@ -90,6 +92,11 @@
 
     @PostConstruct
     public void init() {
+        // A negative configured count would only fail inside the background thread of the first
+        // run, where no caller sees it, so it stops the startup instead.
+        if (this.requests < 0) {
+            throw new IllegalStateException("ad.loadgen.requests must not be negative: " + this.requests);
+        }
         this.timer = this.metrics.timer("ad.loadgen.requests");
         this.errors = this.metrics.meter("ad.loadgen.errors");
     }
@@ -122,9 +129,15 @@
 
     /**
      * Core and maximum are kept equal. For example, 4 to 6 raises the maximum first and then the
-     * core; 6 to 3 lowers the core first and then the maximum.
+     * core; 6 to 3 lowers the core first and then the maximum. A value below 1 is rejected with an
+     * IllegalArgumentException before either size changes, so the pool keeps its old sizes.
      */
     public synchronized void setMaxThreads(int maxThreads) {
+        // Lowering to 0 would otherwise set the core to 0 and only then fail on the maximum,
+        // leaving a core of 0 next to the old maximum
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
         // The core size may never exceed the maximum, so the order depends on the direction
         if (maxThreads > this.executor.getMaximumPoolSize()) {
             this.executor.setMaximumPoolSize(maxThreads);
@@ -139,13 +152,24 @@
         return this.executor.getMaximumPoolSize();
     }
 
+    /**
+     * Sets the count for the next run. A negative count is rejected with an
+     * IllegalArgumentException and the previous count stays; 0 is allowed and makes a run that
+     * issues nothing.
+     */
     public void setRequests(int requests) {
+        // CountDownLatch refuses a negative count, and the run would die in its own thread where
+        // the caller never learns of it
+        if (requests < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + requests);
+        }
         this.requests = requests;
     }
 
     /**
      * Counting down in finally means failed requests also release the latch; otherwise await would
-     * block forever. A count of 0 makes await return at once.
+     * block forever. A count of 0 makes await return at once. The count is never negative here,
+     * because init and setRequests reject such values.
      */
     private void issue(int count) {
         log.info("Run started: requests={}, url={}", count, this.url);
@@ -201,8 +225,12 @@
 
         try {
             // The sleep runs after success and failure alike and holds the pool thread, so it
-            // paces each thread.
-            Thread.sleep(this.waitTime.next());
+            // paces each thread. A negative wait time counts as no wait: Thread.sleep would throw
+            // an IllegalArgumentException that escapes the task and ends the pool thread.
+            long pause = this.waitTime.next();
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
